On the group member screen, a manager who taps 调组 on the group leader's row goes straight to the group picker, with no warning that the group is about to lose its leader. The set-leader dialog likewise never says who is being replaced. Ask for confirmation before a leader is moved, and name the current leader, if there is one, when a new one is chosen. The leader name handed back to the calling screen must also be right: today it depends on the leader's row having been displayed, and it changes before the set-leader request succeeds.

The manager branch of the row binding gives every row the same 调组 button. Its click handler stores the member in mCurrentAction, packs the group and the member's id into a bundle and opens AllSubGroupListActivity for a result. Nothing there asks whether the member is the leader, although the badge a few lines earlier has just worked that out. The one move that changes how the group is run therefore looks the same as any other.

The set-leader dialog has a related gap. It asks whether to make the tapped member the leader and explains what a leader may do, but says nothing about the person who holds the role now. The user has to remember who carried the badge, and in a long list that row may be off screen. Replacing someone and filling an empty post read identically.

Behind both sits mCurrentLeader. It starts as 未指定 and gets the real name only inside the binding code, when the leader's row is bound. A RecyclerView binds the rows it needs to display, so in a long group the name can stay at the placeholder even though the group has a leader. A dialog that relied on that field as it stands would sometimes claim there is no leader.

The same field is also overwritten too early. The confirm handler of the set-leader dialog calls setLeader on the presenter and then puts the chosen name into mCurrentLeader at once, before the request ends. If the request fails, the screen goes on holding the name of someone who is not the leader, until the real leader's row happens to be bound again.

I start with the question both dialogs need answered: is this member the leader? The comparison between mGroupItem.leader and getIdentification() is already in the binding code, so I move it unchanged into a small method, isGroupLeader. The badge and the move button then use one rule, and a row that shows the badge is exactly a row that triggers the warning. Matching by name would be weaker, since two members can share one.

For the move, the click handler branches. An ordinary member goes to openGroupPicker, which builds the same bundle with the same keys, the same target and the same GROUP_MOVEUSER request code as today. The leader goes to confirmMoveLeader first, which shows the normal dialog and opens the picker only from its confirm handler. I pass the activity itself as the context for the intent, because the method now lives in the activity rather than in the adapter.

One detail matters for cancelling. mCurrentAction is assigned inside openGroupPicker, not when the button is tapped, so a leader move that is cancelled leaves no trace. That fits the removal flow as I know it, where the member is recorded once the user has confirmed. I rely on showNormalDialog calling the listener only for the confirm button, which is how the set-leader dialog already uses it.

I considered blocking the move of a leader altogether, or forcing the manager to choose a successor first. The comment above the button says managers get it on every row, the leader included, so the move is clearly intended to be possible. A confirmation keeps that ability and only adds the missing information. It also needs nothing new from the presenter.

For the set-leader text, setLeaderMessage builds the existing question word for word and puts a sentence in front of it when findLeader returns a member. findLeader walks clazzMembers with isGroupLeader and returns null if nobody matches. I prefer that to comparing mCurrentLeader with 未指定, because a display placeholder is a poor test for whether a leader exists. The scan covers one group and runs only on a tap and once when the group's rows are loaded.

The returned name then gets a dependable source. Right after initGroupView hands its rows to setViewData, the leader is looked up and its name stored in mCurrentLeader. The lookup has to come after that call, because the list built in initGroupView is a local one that shadows the field, and findLeader reads the field. With that in place the assignment in the binding code has no job left, so binding goes back to drawing only.

Dropping that assignment makes the early overwrite more serious, since no later bind would repair it. So the confirm handler now writes to mPendingLeader, and setLeadSuccess copies it into mCurrentLeader before it fills the result intent. UnGroupListPresenter calls setLeadSuccess when the request has gone through, so the field changes only then. I initialise mPendingLeader from mCurrentLeader so that it is never null merely because the activity was recreated before the callback arrives.

Take a group of thirty where Member A leads and sits in the last row. Under the present lines, opening the set-leader screen and leaving without scrolling keeps mCurrentLeader at 未指定; with the new lines it is Member A as soon as the group has loaded. If the user taps Member B, the question today mentions only Member B, whereas the new text begins 当前组长是Member A,设置后将被替换。 and then asks the same thing. If that request fails, the stored name today is Member B, and in the new code it stays Member A. If it succeeds, params2 carries Member B with result code 400 in both cases.

The remaining cases are simple. In a group without a leader, findLeader returns null, the set-leader question reads exactly as it does now, and no move triggers a warning. A group with no students never reaches the lookup, so the placeholder stays. Someone who leaves while the set-leader request is still running now hands back the old leader rather than the hoped-for one; I think that is the honest answer, and the loading view probably makes it rare. GroupDetailActivity opens this screen and probably displays the name, so a correct one needs no work there, though that is worth checking.

A test should pin down that tapping 调组 on the leader starts no activity until the dialog is confirmed, and that cancelling leaves mCurrentAction alone, while an ordinary member goes straight to the picker with params1 and params2 as before. For the name, it should load a group whose leader is far down the list and check mCurrentLeader without binding that row, then confirm a new leader and check that the field changes only once setLeadSuccess runs. The dialog text deserves two cases, one with a leader and one without.

@@ -92,10 +92,15 @@
     boolean mIsSetLeader;
     boolean mIsShowLeader;
     /**
-     * Leader name returned to the caller; this placeholder is kept until a leader row is bound or
-     * chosen, and comes back when the leader is moved out.
+     * Leader name returned to the caller; this placeholder is kept until a group with a leader is
+     * loaded or a new leader is set, and comes back when the leader is moved out.
      */
     String mCurrentLeader="未指定";
+    /**
+     * Name confirmed in the set-leader dialog; setLeadSuccess copies it to mCurrentLeader, so a
+     * failed request leaves the returned name as it was.
+     */
+    private String mPendingLeader = mCurrentLeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,12 @@
 
             }
             setViewData(clazzMembers);
+            // Looked up after setViewData has filled the field, so the leader's name is known
+            // even if its row is never bound.
+            ClazzMemberEntity leader = findLeader();
+            if (leader != null) {
+                mCurrentLeader = leader.name;
+            }
 
         }
     }
@@ -200,28 +211,20 @@
                 if (mIsShowLeader) {
                     // The leader is matched by comparing the group's leader id with the row's
                     // identification, the same value setGroup copies from the leader's userId.
-                    boolean isLeader = mGroupItem.leader == item.getIdentification();
-                    headman_public_img.setVisibility(isLeader ? View.VISIBLE : View.GONE);
-                    if (isLeader){
-                        // The leader's name is only recorded when its row is bound, so
-                        // mCurrentLeader stays the placeholder until that row appears.
-                        mCurrentLeader = item.name;
-                    }
+                    headman_public_img.setVisibility(isGroupLeader(item) ? View.VISIBLE : View.GONE);
                     actionGroupTv.setVisibility(mIsStudent||mIsSetLeader ? View.GONE : View.VISIBLE);
                     // Managers get a move button on every row, the leader included; it opens the
-                    // group picker with this group and the member's id.
+                    // group picker, for the leader only after a confirmation.
                     if (mIsManager) {
                         actionGroupTv.setText("调组");
                         actionGroupTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCurrentAction = item;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("params2", mGroupItem);
-                                bundle.putString("params1", item.getIdentification() + "");
-                                Intent intent = new Intent(mContext, AllSubGroupListActivity.class);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, GROUP_MOVEUSER);
+                                if (isGroupLeader(item)) {
+                                    confirmMoveLeader(item);
+                                } else {
+                                    openGroupPicker(item);
+                                }
                             }
                         });
                     } else {
@@ -261,14 +264,14 @@
                             @Override
                             public void onClick(View v) {
                                 if (mGroupItem.leader!=item.getIdentification()) {
-                                    DialogManager.showNormalDialog(UnGroupListActivity.this, "提示", "是否设置" + item.name + "为小组组长?组长可以从未分组学员中添加组员,移除组员至未分组;还可以编辑小组标志、组名、口号。", "确定", "取消", new DialogInterface.OnClickListener() {
+                                    DialogManager.showNormalDialog(UnGroupListActivity.this, "提示", setLeaderMessage(item), "确定", "取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             DialogManager.getInstance().showNetLoadingView(UnGroupListActivity.this);
                                             getPresenter().setLeader(item,mGroupItem.groupId);
-                                            // The chosen name is stored on confirm, before the
-                                            // request ends, so setLeadSuccess can return it.
-                                            mCurrentLeader = item.getName();
+                                            // The chosen name only waits here; it becomes the
+                                            // current leader in setLeadSuccess.
+                                            mPendingLeader = item.getName();
                                             dialog.dismiss();
                                         }
                                     });
@@ -458,6 +461,7 @@
      */
     public void setLeadSuccess() {
         ToastUtils.showShort("设置组长成功");
+        mCurrentLeader = mPendingLeader;
         Intent intent = new Intent();
         intent.putExtra("params2", mCurrentLeader);
         setResult(400, intent);
@@ -526,6 +530,63 @@
 
 
     /**
+     * Tells whether the member leads the loaded group, by comparing ids.
+     */
+    private boolean isGroupLeader(ClazzMemberEntity member) {
+        return mGroupItem.leader == member.getIdentification();
+    }
+
+    /**
+     * Returns the leader's entry in clazzMembers, or null when the group has no leader.
+     */
+    private ClazzMemberEntity findLeader() {
+        for (ClazzMemberEntity member : clazzMembers) {
+            if (isGroupLeader(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the set-leader dialog; it first names the leader who would be replaced, if any.
+     */
+    private String setLeaderMessage(ClazzMemberEntity candidate) {
+        String message = "是否设置" + candidate.name + "为小组组长?组长可以从未分组学员中添加组员,移除组员至未分组;还可以编辑小组标志、组名、口号。";
+        ClazzMemberEntity leader = findLeader();
+        if (leader != null) {
+            message = "当前组长是" + leader.name + ",设置后将被替换。" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Warns that the group will be left without a leader; the picker opens only on confirm.
+     */
+    private void confirmMoveLeader(final ClazzMemberEntity leader) {
+        DialogManager.showNormalDialog(this, "提示", "学员" + leader.name + "是本组组长,调组后本组组长将变为未指定,是否继续?", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openGroupPicker(leader);
+            }
+        });
+    }
+
+    /**
+     * Opens the group picker with this group and the member's id, to move the member.
+     */
+    private void openGroupPicker(ClazzMemberEntity member) {
+        mCurrentAction = member;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params2", mGroupItem);
+        bundle.putString("params1", member.getIdentification() + "");
+        Intent intent = new Intent(this, AllSubGroupListActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, GROUP_MOVEUSER);
+    }
+
+    /**
      * Runs after a removal request ends. It drops mCurrentAction from the list, which must still
      * be the member confirmed in the remove dialog, then re-feeds the adapter and updates the
      * count.
